The asthma plan description screen forgets what the reader is doing. It first shows the cached sections and then reloads them from the network. Every load reopens the first section, so a reader who has just opened a later section is thrown back to the top when the reload arrives. The open section is also lost when the screen is recreated, for example on rotation.

Sharing always sends the first item of the first section, whatever the reader is looking at.

When there is no cache and the load fails, the screen shows only the two footers, with no explanation and no way to try again.

The screen should:
- reopen the section the reader chose after a reload or a restart;
- leave closed a section the reader closed;
- share the section that is open;
- show, while there are no sections, whether they are loading or failed, with a tap to retry.

Today `initData` passes the cached list from `ClientManager` to `setupDescriptions` and then starts `refreshDescription`. Each of those ends in `setupDescriptions`, which refills `mDescs` and calls `contentListView.expandGroup(0)` whenever there is at least one section. The expand listener then collapses every other open group. Group 0 is therefore forced open twice: once for the cache and once when the network answer arrives. Nothing records which section the reader chose, so the second forced expand overrides the reader.

Example: the cache holds sections titled A, B and C, and the reader taps C (group 2) while the reload is still running. The reload returns A, B, C. With the present lines, `expandGroup(0)` opens A and the listener collapses C, so the reader lands back on A. What I want is for the same reload to reopen C.

A second example: the reload returns only A and C. The reader's section is now at position 1, not 2. This shows why remembering a position is not enough. Positions can shift between the cache and the server answer, and ids here are hash codes with `hasStableIds` false, so they cannot be relied on either. The title is the one thing a reader would recognise as "the same section". I will therefore remember the open section by title, in a new field `mExpandedTitle`.

I will set `mExpandedTitle` in the expand listener, since every expansion passes through it: the reader's taps and the programmatic `expandGroup` in `setupDescriptions` alike. `getItem` is already assigned to a String, but I cannot be certain what type `getTitle` returns; `setText` accepts several. A small helper `titleOf` will take it as an Object and call `toString`, which works for a String or any CharSequence. That same helper will be used wherever titles are compared.

`setupDescriptions` will then look up a group with the remembered title. If one exists, it opens that group; otherwise it falls back to group 0 as before. With the first example, `findGroupByTitle("C")` returns 2 and C stays open. With the second, it returns 1, and C opens at its new position. With no remembered title at all, as on a first visit, it returns -1 and group 0 opens as it does now.

The reader may also close the open section and leave everything closed. Reopening group 0 on the next load would be just as intrusive as today's behaviour. I will add a collapse listener that records this case.

The expand listener itself calls `collapseGroup` on the other groups, so the collapse listener must not treat those calls as the reader's choice. A title comparison would not be enough, because two sections may share a title. A check that no group is still expanded handles both cases. When the expand listener collapses the old group, the newly opened group is still expanded, so the check returns early. Only when nothing is expanded does the listener clear `mExpandedTitle` and set `mAllCollapsed`. `setupDescriptions` then skips the expand entirely while `mAllCollapsed` is true. A later tap on any section sets it back to false.

The choice should also survive the activity being recreated. `onSaveInstanceState` will store the title and the flag. A small `restoreExpandedState` will read them back in `onCreate`, and it must run before `initData`, because the first `setupDescriptions` already decides which group to open. The onCreate comment about ordering will say so. I use `putString` and `putBoolean` under two keys of my own. They live only in the activity's saved state and touch nothing on the server.

Sharing follows the same idea. The popup listener currently reads `mDescs.get(0).getItem(0)`. It will instead look up the remembered title and fall back to group 0 when none is open. It will keep the bounds and item-count checks, so an empty list or an item-less section still shares an empty string. The title text, the share type mapping and the URL stay exactly as they are. If the reader has C open and C's first item is "x", the content becomes "x" where today it would be A's first item.

For the empty case, the list has footers but nothing else, so a failed load with no cache leaves a screen showing only "ask a doctor" and the start button. Only a toast from `StateCode.alertError` tells the reader anything went wrong. I considered `setEmptyView`, but it hides the whole list, and with it the footers, which must stay reachable. A header row above the groups fits better.

The header is a plain TextView inside a LinearLayout wrapper, built in code so no new layout file is needed. When the TextView is GONE, the wrapper measures to nothing and the row disappears. Its padding is converted from dip with `TypedValue.applyDimension`. It is added with `addHeaderView(view, null, false)` so the row is not selectable and taps reach the TextView's own click listener. It must be added before `setAdapter`, like the footers. Adding a header does not disturb group positions: `expandGroup`, `isGroupExpanded` and `collapseGroup` all take group positions, not flat list positions.

The header's text comes from a new `updateEmptyState` method, which uses two flags. `mLoading` is true while a request is in flight. `mLoadFailed` is set by `onError` and cleared when a new load starts. With sections present, the header is hidden. While loading, it says so and is not clickable. After a failure, it offers a retry; otherwise it offers a refresh. `setupDescriptions` and both branches of the callback call `updateEmptyState`, so the header always matches the data actually shown.

`refreshDescription` now returns early when `mLoading` is already true. Tapping the retry line repeatedly therefore cannot stack up requests. The cached-then-network sequence in `initData` is unaffected, because the first call runs before any request exists. On error, the existing sections still stay in place, as the comment there says, and the alert still appears.

For edge cases: a null `mExpandedTitle` makes `findGroupByTitle` return -1 without comparing anything. Two sections with the same title resolve to the first match. The collapse listener's loop only checks positions below `mDescs.size()`. The expand listener only reads a title when `groupPosition` is within the list. A load that returns nothing leaves the header visible with the retry or refresh text, and no expand is attempted.

A test should cover these cases:
- After opening group 2 of A, B, C and delivering A, B, C again through the callback, group 2 is expanded and group 0 is not.
- Delivering A, C instead expands group 1.
- Collapsing the only open group and reloading leaves every group collapsed.
- Recreating the activity with a saved title reopens that section.
- Sharing with C open passes C's first item as the content.
- With an empty cache and a failing load, the header shows the retry text, and tapping it starts exactly one new request.

@@ -3,13 +3,19 @@
  * from the list ClientManager already holds and then refreshed from the network. onCreate builds
  * the views, the share popup, the listeners and the data in that order. The adapter, the share
  * listener and the expand listener all read the shared mDescs list, which setupDescriptions
- * refills in place. Only one group stays open at a time, and the first group opens after each
- * load. Two footers lead to a doctor list and to fengliusuActivity.
+ * refills in place. Only one group stays open at a time. After each load the section the reader
+ * last opened opens again, matched by title, or the first group when there is none; a section
+ * the reader closed stays closed. The open section survives a restart of the screen and is the
+ * one that gets shared. While there are no sections, a line above the footers says whether they
+ * are loading or failed, and tapping it loads again. Two footers lead to a doctor list and to
+ * fengliusuActivity.
  */
 package com.sydenix.ubreath.patient.actshouye;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,17 +72,54 @@
 	
 	private TextView askDoctorTextView;
 	
+	private static final String STATE_EXPANDED_TITLE="expanded_title";
+	
+	private static final String STATE_ALL_COLLAPSED="all_collapsed";
+	
+	/**
+	 * Title of the section the reader has open. A reload or a restart of the screen reopens the
+	 * section with this title. Null means none is open, and then the first group opens unless
+	 * mAllCollapsed says the reader closed the last open one.
+	 */
+	private String mExpandedTitle;
+	
+	private boolean mAllCollapsed=false;
+	
+	/** Stands in for the sections while there are none; tapping it loads again. */
+	private TextView emptyTextView;
+	
+	private boolean mLoading=false;
+	
+	private boolean mLoadFailed=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_asthma_plan_description);
 		
-		// The order matters: initOnAction sets listeners on views that initView finds, and
-		// initData calls the adapter that initView creates.
+		// The order matters: initOnAction sets listeners on views that initView finds, the saved
+		// section must be known before the first load opens a group, and initData calls the
+		// adapter that initView creates.
 		initView();
 		initPop();
 		initOnAction();
+		restoreExpandedState(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_TITLE, mExpandedTitle);
+		outState.putBoolean(STATE_ALL_COLLAPSED, mAllCollapsed);
+	}
+	
+	private void restoreExpandedState(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		mExpandedTitle=savedInstanceState.getString(STATE_EXPANDED_TITLE);
+		mAllCollapsed=savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false);
 	}
 	
 	private void initView(){		
@@ -96,6 +140,19 @@
 		startAsthmaButton.setText("开启哮喘计划");
 		contentListView.addFooterView(startAsthmaView);
 		
+		// A line above the groups stands in for the sections while there are none. It sits in a
+		// wrapper that measures to nothing while the text is gone, and the row itself is not
+		// selectable so taps reach the text.
+		LinearLayout emptyContainer=new LinearLayout(this);
+		emptyTextView=new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		emptyTextView.setPadding(padding, padding, padding, padding);
+		emptyTextView.setVisibility(View.GONE);
+		emptyContainer.addView(emptyTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		contentListView.addHeaderView(emptyContainer, null, false);
+		
 		mAdapter=new DescriptionsAdapter();
 		contentListView.setAdapter(mAdapter);
 	}
@@ -108,10 +165,15 @@
 			public void onSelect(String select) {
 				String title="了解哮喘计划";
 				String content="";
-				// The shared text is the first item of the first section, or empty when nothing
-				// has loaded or that section has no items.
-				if (mDescs.size()>0 && mDescs.get(0).getItemCount()>0) {
-					content=mDescs.get(0).getItem(0);
+				// The shared text is the first item of the section the reader has open, or of the
+				// first section when none is open, or empty when nothing has loaded or that
+				// section has no items.
+				int shareGroup=findGroupByTitle(mExpandedTitle);
+				if (shareGroup<0) {
+					shareGroup=0;
+				}
+				if (shareGroup<mDescs.size() && mDescs.get(shareGroup).getItemCount()>0) {
+					content=mDescs.get(shareGroup).getItem(0);
 				}
 				String photo=null;
 				
@@ -158,6 +220,12 @@
 			
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Remember the open section by title so that a reload or a restart finds it again
+				// even if the sections come back in another order.
+				if (groupPosition<mDescs.size()) {
+					mExpandedTitle=titleOf(groupPosition);
+					mAllCollapsed=false;
+				}
 				// Opening a group collapses every other open group. For example, expanding group 2
 				// while group 0 is open collapses group 0.
 				if (contentListView.isGroupExpanded(groupPosition)) {
@@ -169,6 +237,21 @@
 				}
 			}
 		});
+		contentListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// The collapses made by the expand listener leave the new group open, so only a
+				// collapse that leaves nothing open counts as the reader closing everything.
+				for (int i = 0; i < mDescs.size(); i++) {
+					if (contentListView.isGroupExpanded(i)) {
+						return;
+					}
+				}
+				mExpandedTitle=null;
+				mAllCollapsed=true;
+			}
+		});
 		
 		shareImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -201,29 +284,49 @@
 				startActivity(intent);
 			}
 		});
+		
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshDescription();
+			}
+		});
 	}
 	
 	private void initData(){
-		// Cached sections are shown at once, then a reload replaces them when it succeeds.
+		// Cached sections are shown at once, then a reload replaces them when it succeeds. With
+		// no cache the line above the footers reports the load instead.
 		setupDescriptions(ClientManager.getIntance().getAsthmaDesc());
 		refreshDescription();
 	}
 	
 	private void refreshDescription(){
+		// A tap on the retry line while a load is running starts no second request.
+		if (mLoading) {
+			return;
+		}
+		mLoading=true;
+		mLoadFailed=false;
 		waittingProgressBar.setVisibility(View.VISIBLE);
+		updateEmptyState();
 		ClientManager.getIntance().loadAsthmaPlanDesc(new CommonCallback() {
 			
 			@Override
 			public void onSuccess() {
+				mLoading=false;
 				waittingProgressBar.setVisibility(View.GONE);
 				setupDescriptions(ClientManager.getIntance().getAsthmaDesc());
 			}
 			
 			@Override
 			public void onError(String state) {
+				mLoading=false;
+				mLoadFailed=true;
 				waittingProgressBar.setVisibility(View.GONE);
 				// On error the progress bar hides and whatever sections were already shown stay in
-				// place.
+				// place; with none shown the line above the footers offers a retry.
+				updateEmptyState();
 				StateCode.alertError(state, getBaseContext());
 			}
 		});
@@ -239,10 +342,51 @@
 		// The adapter is notified even without a copy, so a refresh that changed the list's
 		// contents still redraws.
 		mAdapter.notifyDataSetChanged();
+		updateEmptyState();
+		if (mDescs.size()>0 && !mAllCollapsed) {
+			// The section the reader had open opens again when a section with that title is still
+			// there, otherwise group 0 opens. Expanding fires the expand listener, which collapses
+			// any other group left open from the previous data and remembers the title.
+			int target=findGroupByTitle(mExpandedTitle);
+			if (target<0) {
+				target=0;
+			}
+			contentListView.expandGroup(target);
+		}
+	}
+	
+	private int findGroupByTitle(String title){
+		if (title==null) {
+			return -1;
+		}
+		for (int i = 0; i < mDescs.size(); i++) {
+			if (title.equals(titleOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String titleOf(int groupPosition){
+		Object title=mDescs.get(groupPosition).getTitle();
+		return title==null ? null : title.toString();
+	}
+	
+	private void updateEmptyState(){
 		if (mDescs.size()>0) {
-			// Expanding group 0 fires the expand listener, which collapses any other group left
-			// open from the previous data.
-			contentListView.expandGroup(0);
+			emptyTextView.setVisibility(View.GONE);
+			return;
+		}
+		emptyTextView.setVisibility(View.VISIBLE);
+		if (mLoading) {
+			emptyTextView.setText("正在加载…");
+			emptyTextView.setClickable(false);
+		}else if (mLoadFailed) {
+			emptyTextView.setText("加载失败，点击重试");
+			emptyTextView.setClickable(true);
+		}else {
+			emptyTextView.setText("暂无内容，点击刷新");
+			emptyTextView.setClickable(true);
 		}
 	}
 
